Live status replies give no clue when the two sides disagree about their contents. If a client receives a status number that its own status list does not contain, nothing at this point records which number arrived or for which synthesizer. If the server has a band name longer than a reply allows, encoding fails and nothing here says which synthesizer or station was involved. Both cases should leave a log line with enough detail to trace them, on the side where they happen. The bytes sent, the values read and the existing encoding failure must stay as they are.

The status crosses the connection as its ordinal, and `read` passes whatever number arrives straight into `LiveStatus.byOrdinal`. The raw number exists only inside that nested call, so once the mapping is done nobody can tell what was actually sent. I can't be sure from here what `byOrdinal` does with a number outside the enum. It probably falls back to some constant, in which case the player sees a plausible but wrong answer and the log holds nothing that explains it.

The sending side has a related gap. `writeUtf` gets a limit of 64, and the comment beside it already admits that a longer name fails to encode. That failure comes from a general buffer method that only receives the string and the limit, so it cannot know the synthesizer or the station. Those positions are right there in the record, and they are what an operator needs to find the band in the world. `LiveSessions` builds the replies that carry a band, so the name's real length is decided away from this record, and whether it is always kept short there still has to be checked.

For the unknown status I check the number against `LiveStatus.values().length` before calling `byOrdinal`, instead of comparing the mapped constant's ordinal with the number afterwards. The comparison would work if the lookup falls back, but it would never run if the lookup throws, and it would need a null check if the lookup returns null. Checking first gives the same log line in all three cases and leaves the lookup's own behaviour alone. The number is then handed to `byOrdinal` exactly as before.

For the long name I log just before `writeUtf` and let that call fail as it does today. Cutting the name to fit would be friendlier, but it changes what the client displays and hides the mistake in the code that produced the name. Throwing my own exception would change what callers and the network layer see. The log line carries the length and both positions, not the name itself, since the station is enough to identify the band and an oversized string adds little to a log.

Take a reply for a synthesizer at 10, 64, -3 whose status arrives as 12, and suppose this side's enum has nine constants. Under the present lines 12 disappears into `byOrdinal` without a trace. Under the new ones a warning names the position, the 12 and the count of 9, and the same lookup follows. With status 8 nothing is logged, because 8 is the last valid ordinal. For a name of 70 characters, the present code goes directly to the failing `writeUtf`; the new code first logs an error with 70, 64 and the two positions, then reaches the same call. A name of exactly 64 characters passes silently, since the check is strictly greater than the limit.

The order of reads matters, because the fields have no labels in the buffer. To have the position and the ordinal at hand for the message, I pull the first two reads into locals and leave the rest as constructor arguments, which Java evaluates left to right. The sequence on the wire is therefore unchanged, and so is the format. The limit appears in both `writeUtf` and `readUtf`, and the new check would be a third copy, so it becomes one constant that keeps all three in step.

This cannot detect reordered constants. If two builds have the same number of statuses in a different order, every ordinal is in range and still means the wrong thing. Catching that would need a different format, which is out of bounds here, so the header comment says that numbers outside the enum are logged and that merely reordered constants are not noticed. For the logger I use `System.Logger`, which needs no import or new dependency; both messages are at warning level or above, so a default configuration should show them.

A test should encode a reply and decode it again, expecting an equal record and no log output. It should also decode a hand-written buffer whose status is `LiveStatus.values().length` and expect one warning containing that number, with the result matching whatever `byOrdinal` gives for it. For names, 64 characters should encode quietly, while 65 should log one error and still fail in `writeUtf`. An in-memory connection probably skips encoding altogether, so these cases should go through `STREAM_CODEC` directly.

@@ -3,7 +3,9 @@
  * and, when a band exists, its station, frequency, name and performer count. refused builds a
  * reply with those band fields set to zero values and an empty name. The status travels as its
  * ordinal and is mapped back with LiveStatus.byOrdinal, so reordering the enum's constants changes
- * what the other side reads.
+ * what the other side reads. An ordinal outside this side's enum is logged as a warning before it
+ * is mapped, and a name too long to encode is logged as an error before the encoder rejects it.
+ * Constants that were merely reordered stay in range and are not noticed.
  */
 package de.pelderix.groovy.net;
 
@@ -30,6 +32,12 @@
         String name,
         int performers) implements CustomPacketPayload {
 
+    private static final System.Logger LOGGER =
+            System.getLogger(LiveStatusPayload.class.getName());
+
+    /** Longest band name, in characters, that a reply can carry. */
+    private static final int MAX_NAME_LENGTH = 64;
+
     public static final CustomPacketPayload.Type<LiveStatusPayload> TYPE =
             new CustomPacketPayload.Type<>(Groovy.id("live_status"));
 
@@ -49,20 +57,39 @@
         buffer.writeVarInt(number);
         buffer.writeBlockPos(station);
         buffer.writeVarInt(frequency);
-        // The name is capped at 64 characters on write and on read, so a longer name fails to
-        // encode.
-        buffer.writeUtf(name, 64);
+        // The name is capped at MAX_NAME_LENGTH on write and on read, so a longer name fails to
+        // encode. writeUtf knows nothing of the band, so the positions are logged here first.
+        if (name.length() > MAX_NAME_LENGTH) {
+            LOGGER.log(System.Logger.Level.ERROR,
+                    "Cannot encode live status " + status
+                            + " for synthesizer at " + synth.toShortString()
+                            + ": band name at station " + station.toShortString()
+                            + " has " + name.length()
+                            + " characters, limit is " + MAX_NAME_LENGTH);
+        }
+        buffer.writeUtf(name, MAX_NAME_LENGTH);
         buffer.writeVarInt(performers);
     }
 
     private static LiveStatusPayload read(FriendlyByteBuf buffer) {
+        BlockPos synth = buffer.readBlockPos();
+        int ordinal = buffer.readVarInt();
+        // Checked before the mapping, because the number that was sent is lost after it.
+        int known = LiveStatus.values().length;
+        if (ordinal < 0 || ordinal >= known) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Unknown live status ordinal " + ordinal
+                            + " for synthesizer at " + synth.toShortString()
+                            + ": this side knows " + known
+                            + " statuses, the mod versions may differ");
+        }
         return new LiveStatusPayload(
-                buffer.readBlockPos(),
-                LiveStatus.byOrdinal(buffer.readVarInt()),
+                synth,
+                LiveStatus.byOrdinal(ordinal),
                 buffer.readVarInt(),
                 buffer.readBlockPos(),
                 buffer.readVarInt(),
-                buffer.readUtf(64),
+                buffer.readUtf(MAX_NAME_LENGTH),
                 buffer.readVarInt());
     }
 
